The user module declares twelve root-scope factories, and each one repeats the same four wiring statements by hand. Every new dependency means copying that block, and a copy that misses the registration or names the wrong class is easy to overlook. The provider functions also all accept runtime parameters, although only two definitions use them, so it is unclear which types need an argument from the caller. Reduce each declaration to its class and how it is built, and make the need for a runtime argument obvious. What callers can resolve, and the order of registration, must stay the same.

`defineUserDependencies` is meant to read as a list of what the user and my-library features offer. At present most of it is wiring. Each of the twelve entries constructs a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, passes that to `registerFactory` and then creates a `BeanRegistration`. Only the class, the provider and, in two cases, a following `registerDefinition` call differ between entries.

The repetition carries a risk, because each step refers to a local variable created by the step before it. Someone who copies the logger block to add another type has to rename two locals in several places. If the copied `registerFactory` line still names `loggerFactory`, everything is a valid expression, the logger is registered twice and the new type is never registered. Nothing fails until somebody tries to resolve that type. The names `factoryInstanceFactory10` and `factoryInstanceFactory11` show how little these locals tell a reader.

The second problem is the provider signatures. Functions such as `provideMyLibraryLogger` and `provideUserEditViewModel` take a `parameterList: Args` that they never read, and every lambda passes `parameters` along. According to the header comment, only the id-change context and the search-history bundle are runtime arguments, both at index 0. From the code of an entry alone, the logger looks just as dependent on the caller as those two, and only the comments separate them.

I want one private helper, `registerRootFactory`, that owns the four wiring steps. It takes the provider as a function of `FactoryScope` and `Args`, builds the definition with the root qualifier, a null qualifier, `Kind.Factory` and an empty list, wraps it, registers the factory and returns the `BeanRegistration`. An entry then states the type and the way to build it, and there is no intermediate factory variable left to mix up.

The helper is inline with a reified type parameter, so `T::class` supplies the class under which the definition is stored. The same `T` is the return type of the provider, which means the compiler checks that the two agree. Passing a `KClass` as an ordinary argument would also work, but it would repeat the type at each call for no gain. The provider has to be `noinline`, because it is stored in the definition and runs later.

I write the type argument explicitly at every call, although the compiler could infer it from the lambda. The class is the key that callers resolve by, so it should be readable at the start of the entry. It also protects against a quiet change: if a provider were later declared to return a more specific type, inference would move the key with it, while an explicit argument keeps the key where it is.

Two entries need more than the common steps. The search-history view model and the search delegate both hand their registration to `registerDefinition`, the first with its own class and the second with `SearchViewEventListener`. That is why the helper returns the `BeanRegistration` instead of nothing. I keep those two calls visible in `defineUserDependencies`, because an optional extra class on the helper would hide the exception inside the common case. The return type is left to inference, so the value reaches `registerDefinition` with the type that the constructor gives it.

For the parameters, I let the lambda carry the information. The id-change and search-history lambdas name `parameters` and pass it on, while all the others use an underscore. The providers that never read `parameterList` lose it from their signatures. They are private functions, so no other file can depend on their shape. After this, a provider that takes `Args` is one that really uses it.

Five of the providers are a single constructor call: `MyLibraryAnalytics`, `MyLibraryLogger`, `MyLibraryEventTracker`, `TalraVexAnalytics` and `SearchViewModelDelegate`. Four of them need only `Analytics`, and the delegate needs nothing. For these I put the constructor call directly in the lambda, since a separate function only sends the reader elsewhere for one expression. The providers with several positional arguments stay as named functions, because their comments about argument order are worth keeping beside the calls.

Take a request for `MyLibraryLogger` with no runtime arguments. Today the lambda calls `provideMyLibraryLogger(scope, parameters)`, which ignores the second argument and returns `MyLibraryLogger` built around the scope's `Analytics`. Under the new form the lambda evaluates `MyLibraryLogger(scope.get<Analytics>())` itself, so the result is the same kind of object from the same lookup. For `TorveraIdChangeViewModel` with a `TorveraIdChangeContext` as the first argument, both forms pass the scope and the parameters to `provideTorveraIdChangeViewModel`, so the context arrives exactly as before.

One detail does differ. At the moment `RootScope.rootQualifier()` is called once and its value is shared by all twelve definitions, whereas the helper calls it for each definition. The function is probably a plain accessor for a fixed qualifier, and then this makes no difference, but that still has to be checked. I prefer this to passing the qualifier at every call, since that would bring back an argument that never varies.

The order of the entries stays as it is, and within each entry the steps run in the present sequence: definition, factory, `registerFactory`, `BeanRegistration`, and `registerDefinition` last where it applies. This matters if the module treats a later registration as an override of an earlier one. The `MyLibrarySearchFactory` is still created once per run of the block and captured only by the search-history lambda.

Some comments need to follow the code. The header describes each definition as assembled from its three parts in place, so it should name the helper and explain what a named `parameters` argument means. The remark about the shared qualifier and kind has no subject once those locals are gone. The delegate's entry should say that it needs nothing from the scope, because the function that carried that remark is folded into the lambda.

A test should build the module, supply stand-ins for the outside dependencies and resolve all twelve classes, passing a context and a bundle to the two that need them. It should also resolve `SearchViewEventListener` and check that a `SearchViewModelDelegate` comes back, since that depends on the returned registration. Finally, resolving `MyLibraryLogger` twice should give two distinct instances, which pins the factory kind now that it is set in a single place.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency-injection module for user and my-library features. createUserModule runs
  * defineUserDependencies inside createModule. That function declares twelve root-scope
- * definitions, each made of a BeanDefinition, a provider lambda and a FactoryInstanceFactory that
- * is then registered. Several definitions feed each other through the scope. MyLibraryAnalytics is
+ * definitions through registerRootFactory, which wraps a provider lambda in a BeanDefinition and a
+ * FactoryInstanceFactory and registers it. A lambda that names its parameters argument needs a
+ * runtime argument. Several definitions feed each other through the scope. MyLibraryAnalytics is
  * consumed by the search-history view model and by the resolve-fetching use case, and
  * MyLibraryFoldersUseCase is consumed by the search-history view model. Two providers need a
  * runtime argument at parameter index 0: the id-change context and the search-history bundle. The
@@ -56,92 +57,81 @@
 
 fun createUserModule(): Module = createModule { defineUserDependencies() }
 
+/**
+ * Declares T as a factory in the root scope and registers it with this module. T is the class that
+ * callers resolve, and the provider must return it. The result can be passed to registerDefinition.
+ */
+private inline fun <reified T : Any> Module.registerRootFactory(noinline provider: (FactoryScope, Args) -> T) =
+    FactoryInstanceFactory(
+        BeanDefinition(RootScope.rootQualifier(), T::class, null, provider, Kind.Factory, emptyList())
+    ).let { factory ->
+        registerFactory(factory)
+        BeanRegistration(this, factory)
+    }
+
 // Every definition is a factory in the root scope.
 private fun Module.defineUserDependencies() {
     // Created each time this block runs and captured only by the search-history lambda.
     val myLibrarySearchFactory = MyLibrarySearchFactory()
-    val kind: Kind = Kind.Factory
-    // This one qualifier value and the kind above are passed to all twelve definitions below.
-    val scopeQualifier = RootScope.rootQualifier()
 
     // To resolve TorveraIdChangeViewModel, the caller must pass a TorveraIdChangeContext as the
     // first parameter.
-    val torveraIdChangeDefinition = BeanDefinition(scopeQualifier, TorveraIdChangeViewModel::class, null, { scope, parameters -> provideTorveraIdChangeViewModel(scope, parameters) }, kind, emptyList())
-    val torveraIdChangeFactory = FactoryInstanceFactory(torveraIdChangeDefinition)
-    registerFactory(torveraIdChangeFactory)
-    BeanRegistration(this, torveraIdChangeFactory)
+    registerRootFactory<TorveraIdChangeViewModel> { scope, parameters ->
+        provideTorveraIdChangeViewModel(scope, parameters)
+    }
 
     // Callers must pass a MyLibrarySearchHistoryBundle as the first parameter. Two of its other
     // inputs, the folders use case and MyLibraryAnalytics, are defined in this same module.
-    val searchHistoryDefinition = BeanDefinition(scopeQualifier, MyLibrarySearchHistoryViewModel::class, null, { scope, parameters -> provideMyLibrarySearchHistoryViewModel(myLibrarySearchFactory, scope, parameters) }, kind, emptyList())
-    val searchHistoryFactory = FactoryInstanceFactory(searchHistoryDefinition)
-    registerFactory(searchHistoryFactory)
+    val searchHistoryRegistration = registerRootFactory<MyLibrarySearchHistoryViewModel> { scope, parameters ->
+        provideMyLibrarySearchHistoryViewModel(myLibrarySearchFactory, scope, parameters)
+    }
     // One of the two registrations in this function handed to registerDefinition. The other is the
     // search delegate's.
-    registerDefinition(BeanRegistration(this, searchHistoryFactory), MyLibrarySearchHistoryViewModel::class)
+    registerDefinition(searchHistoryRegistration, MyLibrarySearchHistoryViewModel::class)
 
     // Wraps the shared Analytics. Both the search-history view model and the resolve-fetching use
     // case pull this from the scope.
-    val libraryAnalyticsDefinition = BeanDefinition(scopeQualifier, MyLibraryAnalytics::class, null, { scope, parameters -> provideMyLibraryAnalytics(scope, parameters) }, kind, emptyList())
-    val libraryAnalyticsFactory = FactoryInstanceFactory(libraryAnalyticsDefinition)
-    registerFactory(libraryAnalyticsFactory)
-    BeanRegistration(this, libraryAnalyticsFactory)
+    registerRootFactory<MyLibraryAnalytics> { scope, _ -> MyLibraryAnalytics(scope.get<Analytics>()) }
 
     // Needs BookmarkFolderRepository, MessageErrorListener and FeatureToggleStore from the scope.
     // The search-history view model depends on it.
-    val foldersUseCaseDefinition = BeanDefinition(scopeQualifier, MyLibraryFoldersUseCase::class, null, { scope, parameters -> provideMyLibraryFoldersUseCase(scope, parameters) }, kind, emptyList())
-    val foldersUseCaseFactory = FactoryInstanceFactory(foldersUseCaseDefinition)
-    registerFactory(foldersUseCaseFactory)
-    BeanRegistration(this, foldersUseCaseFactory)
+    registerRootFactory<MyLibraryFoldersUseCase> { scope, _ ->
+        provideMyLibraryFoldersUseCase(scope)
+    }
 
     // Combines MyLibraryRepository with MyLibraryAnalytics, so resolving it also resolves the
     // analytics definition above.
-    val resolveFetchingDefinition = BeanDefinition(scopeQualifier, ResolveFetchingMyLibraryItemsUseCase::class, null, { scope, parameters -> provideResolveFetchingMyLibraryItemsUseCase(scope, parameters) }, kind, emptyList())
-    val resolveFetchingFactory = FactoryInstanceFactory(resolveFetchingDefinition)
-    registerFactory(resolveFetchingFactory)
-    BeanRegistration(this, resolveFetchingFactory)
+    registerRootFactory<ResolveFetchingMyLibraryItemsUseCase> { scope, _ ->
+        provideResolveFetchingMyLibraryItemsUseCase(scope)
+    }
 
     // Takes only Analytics from the scope.
-    val loggerDefinition = BeanDefinition(scopeQualifier, MyLibraryLogger::class, null, { scope, parameters -> provideMyLibraryLogger(scope, parameters) }, kind, emptyList())
-    val loggerFactory = FactoryInstanceFactory(loggerDefinition)
-    registerFactory(loggerFactory)
-    BeanRegistration(this, loggerFactory)
+    registerRootFactory<MyLibraryLogger> { scope, _ -> MyLibraryLogger(scope.get<Analytics>()) }
 
     // Takes only Analytics from the scope.
-    val eventTrackerDefinition = BeanDefinition(scopeQualifier, MyLibraryEventTracker::class, null, { scope, parameters -> provideMyLibraryEventTracker(scope, parameters) }, kind, emptyList())
-    val eventTrackerFactory = FactoryInstanceFactory(eventTrackerDefinition)
-    registerFactory(eventTrackerFactory)
-    BeanRegistration(this, eventTrackerFactory)
-
-    // The delegate is also resolvable as SearchViewEventListener.
-    val searchDelegateDefinition = BeanDefinition(scopeQualifier, SearchViewModelDelegate::class, null, { scope, parameters -> provideSearchViewModelDelegate(scope, parameters) }, kind, emptyList())
-    val searchDelegateFactory = FactoryInstanceFactory(searchDelegateDefinition)
-    registerFactory(searchDelegateFactory)
-    registerDefinition(BeanRegistration(this, searchDelegateFactory), SearchViewEventListener::class)
+    registerRootFactory<MyLibraryEventTracker> { scope, _ -> MyLibraryEventTracker(scope.get<Analytics>()) }
+
+    // The delegate needs nothing from the scope. It is also resolvable as SearchViewEventListener.
+    val searchDelegateRegistration = registerRootFactory<SearchViewModelDelegate> { _, _ -> SearchViewModelDelegate() }
+    registerDefinition(searchDelegateRegistration, SearchViewEventListener::class)
 
     // Needs BookmarkRepository, CurrentUserRepository and Analytics, all looked up in the scope.
-    val bookmarkedRecipesDefinition = BeanDefinition(scopeQualifier, GetBookmarkedRecipesForCurrentUserUseCase::class, null, { scope, parameters -> provideGetBookmarkedRecipesForCurrentUserUseCase(scope, parameters) }, kind, emptyList())
-    val bookmarkedRecipesFactory = FactoryInstanceFactory(bookmarkedRecipesDefinition)
-    registerFactory(bookmarkedRecipesFactory)
-    BeanRegistration(this, bookmarkedRecipesFactory)
+    registerRootFactory<GetBookmarkedRecipesForCurrentUserUseCase> { scope, _ ->
+        provideGetBookmarkedRecipesForCurrentUserUseCase(scope)
+    }
 
     // Needs BookmarkRepository and EventPipelines from the scope.
-    val bookmarkTrackerDefinition = BeanDefinition(scopeQualifier, BookmarkEventTracker::class, null, { scope, parameters -> provideBookmarkEventTracker(scope, parameters) }, kind, emptyList())
-    val bookmarkTrackerFactory = FactoryInstanceFactory(bookmarkTrackerDefinition)
-    registerFactory(bookmarkTrackerFactory)
-    BeanRegistration(this, bookmarkTrackerFactory)
+    registerRootFactory<BookmarkEventTracker> { scope, _ ->
+        provideBookmarkEventTracker(scope)
+    }
 
     // Needs six scope dependencies, including the k0_2 instance and CurrentUserImageRepository.
-    val userEditDefinition = BeanDefinition(scopeQualifier, UserEditViewModel::class, null, { scope, parameters -> provideUserEditViewModel(scope, parameters) }, kind, emptyList())
-    val factoryInstanceFactory10 = FactoryInstanceFactory(userEditDefinition)
-    registerFactory(factoryInstanceFactory10)
-    BeanRegistration(this, factoryInstanceFactory10)
+    registerRootFactory<UserEditViewModel> { scope, _ ->
+        provideUserEditViewModel(scope)
+    }
 
     // Takes only Analytics from the scope.
-    val talraVexDefinition = BeanDefinition(scopeQualifier, TalraVexAnalytics::class, null, { scope, parameters -> provideTalraVexAnalytics(scope, parameters) }, kind, emptyList())
-    val factoryInstanceFactory11 = FactoryInstanceFactory(talraVexDefinition)
-    registerFactory(factoryInstanceFactory11)
-    BeanRegistration(this, factoryInstanceFactory11)
+    registerRootFactory<TalraVexAnalytics> { scope, _ -> TalraVexAnalytics(scope.get<Analytics>()) }
 }
 
 /**
@@ -169,7 +159,7 @@
     )
 }
 
-private fun provideUserEditViewModel(factoryScope: FactoryScope, parameterList: Args): UserEditViewModel {
+private fun provideUserEditViewModel(factoryScope: FactoryScope): UserEditViewModel {
     // The arguments are positional, so these six lookups must stay in the constructor's parameter
     // order, starting with the k0_2 instance.
     return UserEditViewModel(
@@ -182,18 +172,7 @@
     )
 }
 
-private fun provideTalraVexAnalytics(factoryScope: FactoryScope, parameterList: Args): TalraVexAnalytics {
-    // Builds a fresh TalraVexAnalytics around the scope's Analytics.
-    return TalraVexAnalytics(factoryScope.get<Analytics>())
-}
-
-private fun provideMyLibraryAnalytics(factoryScope: FactoryScope, parameterList: Args): MyLibraryAnalytics {
-    // Built around the scope's Analytics. Resolving the search-history view model or the
-    // resolve-fetching use case passes through here.
-    return MyLibraryAnalytics(factoryScope.get<Analytics>())
-}
-
-private fun provideMyLibraryFoldersUseCase(factoryScope: FactoryScope, parameterList: Args): MyLibraryFoldersUseCase {
+private fun provideMyLibraryFoldersUseCase(factoryScope: FactoryScope): MyLibraryFoldersUseCase {
     // The arguments are positional: folder repository, error listener, feature toggle store.
     return MyLibraryFoldersUseCase(
         factoryScope.get<BookmarkFolderRepository>(),
@@ -202,7 +181,7 @@
     )
 }
 
-private fun provideResolveFetchingMyLibraryItemsUseCase(factoryScope: FactoryScope, parameterList: Args): ResolveFetchingMyLibraryItemsUseCase {
+private fun provideResolveFetchingMyLibraryItemsUseCase(factoryScope: FactoryScope): ResolveFetchingMyLibraryItemsUseCase {
     // Resolving this resolves MyLibraryAnalytics through its own definition in this module.
     return ResolveFetchingMyLibraryItemsUseCase(
         factoryScope.get<MyLibraryRepository>(),
@@ -210,22 +189,7 @@
     )
 }
 
-private fun provideMyLibraryLogger(factoryScope: FactoryScope, parameterList: Args): MyLibraryLogger {
-    // Built around the scope's Analytics only.
-    return MyLibraryLogger(factoryScope.get<Analytics>())
-}
-
-private fun provideMyLibraryEventTracker(factoryScope: FactoryScope, parameterList: Args): MyLibraryEventTracker {
-    // Built around the scope's Analytics only.
-    return MyLibraryEventTracker(factoryScope.get<Analytics>())
-}
-
-private fun provideSearchViewModelDelegate(factoryScope: FactoryScope, parameterList: Args): SearchViewModelDelegate {
-    // Constructed with no arguments, so resolving it needs no other registered dependency.
-    return SearchViewModelDelegate()
-}
-
-private fun provideGetBookmarkedRecipesForCurrentUserUseCase(factoryScope: FactoryScope, parameterList: Args): GetBookmarkedRecipesForCurrentUserUseCase {
+private fun provideGetBookmarkedRecipesForCurrentUserUseCase(factoryScope: FactoryScope): GetBookmarkedRecipesForCurrentUserUseCase {
     // The arguments are positional: bookmark repository, current user repository, analytics.
     return GetBookmarkedRecipesForCurrentUserUseCase(
         factoryScope.get<BookmarkRepository>(),
@@ -234,7 +198,7 @@
     )
 }
 
-private fun provideBookmarkEventTracker(factoryScope: FactoryScope, parameterList: Args): BookmarkEventTracker {
+private fun provideBookmarkEventTracker(factoryScope: FactoryScope): BookmarkEventTracker {
     // The arguments are positional: bookmark repository first, then event pipelines.
     return BookmarkEventTracker(
         factoryScope.get<BookmarkRepository>(),
